When this key test fails, its output rarely says what went wrong. If the stage music has no sequencer entry under the expected name, the helper ends in a bare NullPointerException with no hint of which music was wanted or which names were loaded. Every assertion is also unlabelled, so a failure reads only as "expected:<9> but was:<10>" or "AssertionError", with no clue which key was pressed or what it should have done. Failures should name the missing step and the key involved. All existing checks must stay exactly as strict as they are now.

The helper `musicRunning` follows three private fields in a chain. It goes from the BGM player to `midiPlayer_`, then to the `sequencerMap_` entry for the given name, then to that entry's `sequencer_`. Its javadoc says openly that a name with no map entry "gives null and throws on getClass". The result is a NullPointerException from `seq.getClass()`. Its message, if there is one, says nothing about music. The same thing happens if `midiPlayer_` or `sequencer_` is null, and a null `sequencerMap_` fails the same way on `get`. Whoever reads that failure has to open the test and count dereferences to learn which link broke.

The test method has a matching weakness. It makes seventeen assertions and none of them carries a message. The F1 and F2 checks all compare `Tank.sleep_time` against a number, so a failure in any of them prints only two integers. The report cannot show whether the single F1 press, the double F2, the 120 presses up to the limit, or the F1 at the floor went wrong. The paired toggles for P, F4 and F5 use assertTrue and assertFalse with no message. On failure they give a plain AssertionError and a line number.

For the helper I will check each link as it is fetched and throw an exception that names that link. The missing-entry case matters most, because a wrong or renamed music key is the likeliest reason for it to fail. There I will include the map's `keySet()` in the message, so the failure shows both the wanted name and the names that exist. I also take `d.bgm()` into a local once. That lets a null player be reported instead of surfacing as another NullPointerException from `getClass`. The javadoc sentence that promises a throw on getClass becomes false, so I rewrite it to describe the new behaviour.

I choose IllegalStateException over AssertionError on purpose. The helper runs inside the lambda given to `d.waitFor`, and that lambda is declared to throw Exception. `waitFor` may well catch exceptions from its condition and keep polling until the 5000 ms run out. If it does, the old NullPointerException was probably caught on each try, because it is a RuntimeException. An AssertionError is an Error and would escape such a catch at once. That could turn a brief "not loaded yet" state into a hard failure. IllegalStateException is a RuntimeException just as the NullPointerException was, so any such handling in `waitFor` sees the same kind of exception. Only the message improves. I have not checked how `waitFor` treats exceptions, and this choice means I don't need to.

I also considered making the helper return false when the entry is missing. I reject that, because it would loosen the test. The check `assertFalse(musicRunning(d, "stage1"))` after the first F5 would then pass even if no music by that name had ever been loaded. Throwing keeps that assertion exactly as strict as it is now.

For the assertions I add a leading message argument to each one. These are the JUnit overloads `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, long, long)` from the same `org.junit.Assert` class the file already imports statically, so no import changes. Wherever the starting value helps, I build it into the message: the `speed` before F1, the `spd` before Ctrl+Delete, the `power` before Ctrl+Insert. That way a failure shows where the value started as well as where it ended up. The expected values, the order of key presses and the waits all stay the same.

Take a first example. Suppose the sequencer map holds entries for "title" and "stage2" but not "stage1". Today `musicRunning(d, "stage1")` gets null for `seq` and fails on `seq.getClass()`. The only clue is a NullPointerException pointing at that line. With the new lines it throws an IllegalStateException with the text `no music named "stage1"; loaded names: ` followed by the key set as the map prints it, usually something like [title, stage2]. That points straight at the naming mismatch.

A second example: suppose `Tank.sleep_time` starts at 10 and F1 fails to lower it. Today JUnit reports "expected:<9> but was:<10>". With the message it reports "F1 should lower the frame delay from 10 expected:<9> but was:<10>". That names the key and the start value. At the floor, the message says F1 at the lower limit of 1 should change nothing. So a failure there cannot be confused with the first F1 check, even though both compare the same field.

There are a few edge cases. The keySet text is built only on the failure path, so a passing run costs nothing extra. The cast to `Map<?, ?>` is kept as it was, and a wrong type still fails with ClassCastException. That case is not a null link, and the class names in that exception are already informative. The `sequencer_` check is written so its line stays within the file's hundred-column style, putting the string concatenation on its own line the way the other long lines in the file are split.

Nothing else in the program calls `musicRunning`, since it is private. The test method's name and its set of checks are unchanged, so nothing outside the file is affected. The comments in the method still hold. They describe what each key does, and the messages simply restate those rules at the point of failure.

A test that this works should pin down two things. First, every assertion that passes today still passes with the same expected values, because the messages are additive. Second, a missing music name now yields a message containing both the requested name and the loaded names. That second point can be confirmed by calling `musicRunning` with a name that is not loaded while the stage is running. It should throw IllegalStateException whose message contains the bad name, and not a NullPointerException.

@@ -23,12 +23,32 @@
 
   /**
    * Follows private fields from the BGM player to its MIDI player, then to the sequencer map entry
-   * for name and its Sequencer; a name with no map entry gives null and throws on getClass.
+   * for name and its Sequencer. Each missing link throws IllegalStateException naming that link; a
+   * name with no map entry also lists the names the map does hold.
    */
   private static boolean musicRunning(GameDriver d, String name) throws Exception {
-    Object midi = GameDriver.field(d.bgm().getClass(), d.bgm(), "midiPlayer_");
-    Object seq = ((Map<?, ?>) GameDriver.field(midi.getClass(), midi, "sequencerMap_")).get(name);
+    Object bgm = d.bgm();
+    if (bgm == null) {
+      throw new IllegalStateException("no BGM player while looking for music \"" + name + "\"");
+    }
+    Object midi = GameDriver.field(bgm.getClass(), bgm, "midiPlayer_");
+    if (midi == null) {
+      throw new IllegalStateException("BGM player has no MIDI player (midiPlayer_ is null)");
+    }
+    Map<?, ?> sequencers = (Map<?, ?>) GameDriver.field(midi.getClass(), midi, "sequencerMap_");
+    if (sequencers == null) {
+      throw new IllegalStateException("MIDI player has no sequencer map (sequencerMap_ is null)");
+    }
+    Object seq = sequencers.get(name);
+    if (seq == null) {
+      throw new IllegalStateException(
+          "no music named \"" + name + "\"; loaded names: " + sequencers.keySet());
+    }
     Sequencer sequencer = (Sequencer) GameDriver.field(seq.getClass(), seq, "sequencer_");
+    if (sequencer == null) {
+      throw new IllegalStateException(
+          "music \"" + name + "\" has no Sequencer (sequencer_ is null)");
+    }
     return sequencer.isRunning();
   }
 
@@ -39,62 +59,67 @@
     Mine mine = Tank.mine;
 
     d.press(KeyEvent.VK_P);
-    assertTrue(Tank.pause_FLG);
+    assertTrue("P should pause the game", Tank.pause_FLG);
     // While paused, holding right for 300 ms leaves x unchanged.
     d.hold(KeyEvent.VK_RIGHT, 0);
     int x = mine.x;
     Thread.sleep(300);
-    assertEquals(x, mine.x);
+    assertEquals("holding right while paused should not move the tank", x, mine.x);
     d.release(KeyEvent.VK_RIGHT);
     d.press(KeyEvent.VK_P);
-    assertFalse(Tank.pause_FLG);
+    assertFalse("a second P should resume the game", Tank.pause_FLG);
 
     int speed = Tank.sleep_time;
     d.press(KeyEvent.VK_F1);
     // F1 lowers the frame delay by 1 and F2 raises it by 1; 120 more F2 presses stop at 100.
-    assertEquals(speed - 1, Tank.sleep_time);
+    assertEquals("F1 should lower the frame delay from " + speed, speed - 1, Tank.sleep_time);
     d.press(KeyEvent.VK_F2);
     d.press(KeyEvent.VK_F2);
-    assertEquals(speed + 1, Tank.sleep_time);
+    assertEquals("two F2 presses should raise the frame delay from " + (speed - 1),
+        speed + 1, Tank.sleep_time);
     for (int i = 0; i < 120; i++) {
       d.press(KeyEvent.VK_F2);
     }
-    assertEquals(100, Tank.sleep_time);
+    assertEquals("120 more F2 presses should stop the frame delay at 100", 100, Tank.sleep_time);
     d.fastest();
     d.press(KeyEvent.VK_F1);
     // At the lower limit of 1, F1 changes nothing.
-    assertEquals(1, Tank.sleep_time);
+    assertEquals("F1 at the lower limit of 1 should change nothing", 1, Tank.sleep_time);
     d.press(KeyEvent.VK_F3);
-    assertTrue(Tank.paint_sleep_FLG);
+    assertTrue("F3 should set the paint sleep flag", Tank.paint_sleep_FLG);
 
     SoundPlayer sounds = (SoundPlayer) GameDriver.field(Tank.class, d.tank, "mSoundPlayer");
     d.press(KeyEvent.VK_F4);
-    assertFalse(sounds.isPlayable());
+    assertFalse("F4 should turn effect sounds off", sounds.isPlayable());
     d.press(KeyEvent.VK_F4);
-    assertTrue(sounds.isPlayable());
+    assertTrue("a second F4 should turn effect sounds back on", sounds.isPlayable());
 
     // The stage music must be running first, or F5 could not be shown to stop it.
     d.waitFor("the stage music", () -> musicRunning(d, "stage1"), 5000);
     d.press(KeyEvent.VK_F5);
-    assertFalse(d.bgm().isPlayable());
-    assertFalse(musicRunning(d, "stage1"));
+    assertFalse("F5 should turn the music off", d.bgm().isPlayable());
+    assertFalse("F5 should stop the stage1 music", musicRunning(d, "stage1"));
     d.press(KeyEvent.VK_F5);
     // A second F5 starts the stage music again at once, with no wait.
-    assertTrue(musicRunning(d, "stage1"));
+    assertTrue("a second F5 should restart the stage1 music at once",
+        musicRunning(d, "stage1"));
 
     mine.energy = 1;
     d.press(KeyEvent.VK_END, KeyEvent.CTRL_MASK);
     // Ctrl+End refills energy to the maximum; Ctrl+Delete raises speed by one up to 10;
     // Ctrl+Insert flips the power flag.
-    assertEquals(mine.max_energy, mine.energy);
+    assertEquals("Ctrl+End should refill energy from 1 to the maximum",
+        mine.max_energy, mine.energy);
     int spd = mine.now_spd;
     d.press(KeyEvent.VK_DELETE, KeyEvent.CTRL_MASK);
-    assertEquals(Math.min(10, spd + 1), mine.now_spd);
+    assertEquals("Ctrl+Delete should raise speed from " + spd + " by one up to 10",
+        Math.min(10, spd + 1), mine.now_spd);
     boolean power = mine.power_FLG;
     d.press(KeyEvent.VK_INSERT, KeyEvent.CTRL_MASK);
-    assertEquals(!power, mine.power_FLG);
+    assertEquals("Ctrl+Insert should flip the power flag from " + power,
+        !power, mine.power_FLG);
     d.press(KeyEvent.VK_8, KeyEvent.CTRL_MASK);
     // From stage index 0, Ctrl+8 leaves the stage at index 1.
-    assertEquals(1, Tank.stage);
+    assertEquals("Ctrl+8 from stage index 0 should leave the stage at index 1", 1, Tank.stage);
   }
 }
